The category screen hands its result back as titles only, yet the same title can sit in more than one row. Selecting both rows returns that title twice, and clearing just one of them still returns it. Each chosen title should come back once, in list order, and tapping a row should select or clear every row with that title, so the result matches the screen.

The confirm handler walks every row in `madapter.getData()` and appends the title of each selected one plus a comma, then strips the last comma. Nothing in that loop asks whether a title is already in `value`. Header rows take part as well, so a repeat needs no strange data: a category whose name equals its parent's, or one name listed under two parents, is enough. The click handler is the other half of the problem, because it flips only the tapped position, while the caller receives titles and cannot tell which row a title came from.

Take three rows titled Rice, Noodles and Rice, with both Rice rows selected. Today the loop builds "Rice,Rice," and the caller gets "Rice,Rice". If the user then taps the last row to drop Rice, the first one stays selected and "Rice" is still returned, although the user has just cleared it. With the new behaviour the first case returns "Rice", and the tap clears both rows, so confirming shows the 请选择类型 prompt. Rice and Noodles selected once each still give "Rice,Noodles".

I treat the title as the unit of selection, since it is the only thing that leaves this screen. Removing repeats on confirm alone would fix the doubled text but leave the half-cleared case wrong. Returning ids would tell the rows apart, but it would change what callers read under "value". Hiding repeated rows would take entries out of the groups they belong to. So I collect titles in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and I let a tap apply the tapped row's new state to all rows with an equal title.

Some edges need care. The new state has to be read from the tapped row before the loop starts, otherwise the loop could flip it again. If equal rows ever start out in different states, the tapped one decides and they agree afterwards. I compare with `TextUtils.equals`, so a row without a title does not break a tap. Emptiness is now judged on the set, which is the same condition as before: no selected row means the prompt and an open screen. The early return while `madapter` is null stays. Each matching row goes through `setData` at its own index, so every one of them is redrawn, including those in other groups.

At least one caller opens this screen with a current name in the "initValue" extra, so an earlier result probably comes back in as a preselection, and a doubled title would then travel around again. A test should pin down that two selected rows with one title yield it once, that order follows the list, that tapping either twin changes both, and that a row with a unique title toggles alone.

@@ -32,7 +32,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanteenSelectTypeCateActivity extends BaseActivity {
   private RecyclerView  mRecyclerView;
@@ -61,27 +63,26 @@
     });
     tvSure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Join the selected titles with commas
-        String value = "";
         // madapter is only set after getType() succeeds, so a tap before then, or after a failed
         // load, does nothing.
         if (madapter == null) {
           return;
         }
-        // Header rows are included too, since item clicks toggle any position. For example,
-        // selected titles Rice and Noodles build "Rice,Noodles,", and the substring below drops
-        // the trailing comma to give "Rice,Noodles".
+        // Header rows are included too, since item clicks toggle any position. Several rows can
+        // share a title, so the set keeps each title once, in list order. For example, selected
+        // rows Rice, Noodles and Rice give "Rice,Noodles".
+        Set<String> titles = new LinkedHashSet<>();
         for (TypeCate testFlowBean : madapter.getData()) {
           if (testFlowBean.isSelect()) {
-            value += testFlowBean.getTitle() + ",";
+            titles.add(testFlowBean.getTitle());
           }
         }
-        // An empty value means nothing is selected, so the screen stays open with a prompt.
-        if (TextUtils.isEmpty(value)) {
+        // An empty set means nothing is selected, so the screen stays open with a prompt.
+        if (titles.isEmpty()) {
           Toast.makeText(mContext, "请选择类型", Toast.LENGTH_SHORT).show();
         } else {
           Intent intent = new Intent();
-          intent.putExtra("value", value.substring(0, value.length() - 1));
+          intent.putExtra("value", TextUtils.join(",", titles));
           CanteenSelectTypeCateActivity.this.setResult(RESULT_OK, intent);
           finish();
         }
@@ -131,15 +132,17 @@
     mRecyclerView.setAdapter(madapter);
     madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // setData writes the toggled item back at the same position, so the adapter redraws that
-        // row with its new selection state.
+        // Only titles are returned, so rows sharing the tapped title take its new state together.
+        // setData writes each one back at its own position, so the adapter redraws that row.
         TypeCate item = madapter.getItem(position);
-        if (item.isSelect()) {
-          item.setSelect(false);
-          madapter.setData(position, item);
-        } else {
-          item.setSelect(true);
-          madapter.setData(position, item);
+        boolean select = !item.isSelect();
+        List<TypeCate> rows = madapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+          TypeCate row = rows.get(i);
+          if (TextUtils.equals(row.getTitle(), item.getTitle())) {
+            row.setSelect(select);
+            madapter.setData(i, row);
+          }
         }
       }
     });
